When the menu fetch for event 11 fails, the test does not say so. The listener throws its AssertionError from inside the response delivery instead of from the test method. The wait only looks for the tabs code, so a failed fetch probably spins until the 60-second limit. The failure that finally shows is an index error on an empty code list or a null pointer on a missing menu, and the service's own error message is lost.

A failing fetch should stop the wait promptly and fail with the service's message. A missing code, menu or config should each fail with an assertion that names what is absent.

Today the listener does two things. onResponse appends the reported code to codes, and onError throws new AssertionError(message) on the spot. The test then calls app.runUntil(() -> codes.contains(16), 60000) and reads codes.get(0). The weakness is where that AssertionError is raised. It happens in whatever code invokes the listener, which is Volley's delivery of the response, not the test method. Depending on how that delivery path handles exceptions, the error is either swallowed or surfaces somewhere unrelated. Either way, nothing ends the wait: the condition only asks for code 16, and an error never produces it.

So on a failed fetch the likely outcome is a full 60000 ms wait. After that, if runUntil returns normally, codes.get(0) throws IndexOutOfBoundsException on an empty list. That says nothing about the service. The message handed to onError, which is the one useful piece of information, is probably gone.

The same blindness shows up further down. ORMMenu.getInstance(context).getMenu("11") is dereferenced straight away through menu.getItemList(). Later, menu.getConfig().getTintColor() is called with no check. If the menu row was never written, or was written without its items or config, the test dies with a NullPointerException. The reader then has to work out which of three objects was missing.

I want errors to be collected, not thrown. The listener gets a second list, errors, and onError adds the message to it. The wait condition becomes codes.contains(16) || !errors.isEmpty(), so the first error ends the wait at once. Right after the wait, the test asserts that errors.toString() equals "[]" with a message saying the service reports no error. On failure, JUnit then prints the recorded messages as the actual value. Next comes assertTrue that codes contains 16, with the collected codes in the message. That covers the case where the wait gives up without the tabs code. This needs a static import of assertTrue from org.junit.Assert, which the file already uses for its other assertions.

I considered keeping the throw and wrapping the whole test in some mechanism that rethrows delivery exceptions. That would depend on how Volley and the test base run the main looper, which I would have to check first. Recording in a list and asserting on the test thread works however the callback is delivered. It also keeps the listener as simple as it is now. Since the lambda only reads the two lists, both stay effectively final and the lambda still compiles.

For the stored data, I add assertNotNull on the menu itself, on menu.getItemList() before the loop over items, and on menu.getConfig() before the colour checks. Each gets a short message naming what is missing. None of the existing checks is dropped or loosened. The full action list, the colours, the privacy flags at indices 4 and 0, the tab id "851" and "Log out" stay exactly as they are. The codes.get(0) check against 9 also stays. With the assertTrue in front of it, it can no longer hit an empty list.

Two examples. Suppose the service answers normally with code 9 and then 16. Before and after the change, codes is [9, 16], errors stays empty and the wait ends at 16. Every later assertion runs as before, so passing behaviour does not change. Now suppose onError is called with "timeout". Today the throw lands in the delivery path and the wait probably runs to 60000 ms before codes.get(0) fails. With the change, errors becomes ["timeout"], the wait ends at the next poll, and the test fails with "the service reports no error" showing [timeout] as the actual value.

One edge case is an error reported after code 16, for example while the tabs are being stored. The wait has already ended on 16, so that later error is not caught by the first assertion. That matches what the test promises, which is only to wait for the tabs code. The cache-gate section is untouched. The two getCachedRequest calls at the end only build requests and never queue them, so the changed listener has no effect there.

The header comment currently says the listener only records codes, and the new listener makes that false. I reword it to say the listener records codes and error messages, and that the test waits for the tabs code or the first error. The comment on the wait gets a short note that an error ends it early. The listener also gets a comment explaining why onError records the message instead of throwing, so that nobody later restores the throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches event 11's menu with MenuService's cached request and checks the stored result and the
- * cache gate. The listener only records the codes the service reports. The test waits for the tabs
- * code, reads the menu back through ORMMenu and compares every item's action in order, then checks
+ * cache gate. The listener records the codes and the error messages the service reports, and the
+ * test checks both itself. It waits for the tabs code or the first error, reads the menu back
+ * through ORMMenu and compares every item's action in order, then checks
  * colours, privacy flags, a tab and a second title. Finally it shows that getCachedRequest returns
  * null while the menu's cache entry is fresh and a new request once deleteCache has dropped that
  * entry.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MenuServiceTest extends AppTestBase {
 
@@ -34,26 +36,35 @@
     public void theEventMenuIsFetchedStoredInOrderWithItsTabsAndCachedForThirtySeconds() {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> codes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         VolleyResponseListener listener = new VolleyResponseListener() {
             public void onResponse(Object response, int from) { codes.add(from); }
-            public void onError(String message) { throw new AssertionError(message); }
+            // A throw here would land in Volley's delivery rather than in this test, so the
+            // message is only recorded and checked after the wait.
+            public void onError(String message) { errors.add(message); }
         };
 
         // The request goes onto the app's shared Volley queue, and the listener only collects
         // codes.
         VolleyConnector.getInstance(context).addToRequestQueue(MenuService.getCachedRequest(context, listener, "menu.json", "11"));
-        // 9: the menu is stored; 16: the tabs it names are stored after it.
-        app.runUntil(() -> codes.contains(16), 60000);
+        // 9: the menu is stored; 16: the tabs it names are stored after it. An error ends the wait
+        // early so that its message is reported instead of a timeout.
+        app.runUntil(() -> codes.contains(16) || !errors.isEmpty(), 60000);
+        assertEquals("the service reports no error", "[]", errors.toString());
+        assertTrue("the tabs code arrives within the wait, got " + codes, codes.contains(16));
         // The first reported code must be the menu's, so the tabs are never reported ahead of it.
         assertEquals(9, (int) codes.get(0));
 
         Menu menu = ORMMenu.getInstance(context).getMenu("11");
+        assertNotNull("the menu of event 11 is stored", menu);
+        assertNotNull("the stored menu carries its items", menu.getItemList());
         List<String> actions = new ArrayList<>();
         for (Item item : menu.getItemList()) actions.add(item.getAction());
         // This full list also fixes positions: attendees at index 4, the tabs item at 6 and login
         // at 20, which the checks below rely on.
         assertEquals("[agenda, speakers, exhibitors, sponsors, attendees, floor_map, tabs, my_schedule, my_favourites, my_profile, qr, "
                 + "leads, 121, chats, feeds, web, embed_web, post_survey, twitter_feeds, events, login]", actions.toString());
+        assertNotNull("the stored menu carries its config", menu.getConfig());
         assertEquals("#1565c0", menu.getConfig().getTintColor());
         assertEquals("#eceff1", menu.getConfig().getBackgorundColor());
         Item attendees = menu.getItemList().get(4);
